When the area or type filter changes, or the list is pulled to refresh, while an earlier request is still in flight, the older request can still affect the screen. A next-page request that is now stale ends the loading state early, which hides the loading dialog and lets a new next-page fetch start before the new first page arrives. A superseded first-page request can fill the list with the previous filter's merchants, or empty it on failure. Only the newest reload should decide what the list shows and when loading is over.

The activity uses mRequestGen to tell old responses from current ones. It does this only partly. Every reload in getMerchantList raises mRequestGen and sets mIsLoading to true. Each load-more request in loadMoreMerchant captures the generation as requestGen, and its handlerSuccess returns early when that value no longer matches. The other callbacks never check it. The onHandlerFinal of a load-more still runs dismissLoading, onRefreshComplete and mIsLoading = false. The reload in getMerchantList captures no generation, so all of its callbacks act no matter how many reloads have started since.

Here is what goes wrong in the load-more case. The user has paged to page 3, scrolls, and loadMoreMerchant(4) starts under generation 2. The user then picks a new area. mRequestGen becomes 3, mCurPageNum becomes 1, mIsLoading becomes true, and page 1 is requested. Suppose the page-4 response comes back first. Its handlerSuccess is dropped, but its onHandlerFinal dismisses the loading dialog and sets mIsLoading to false while page 1 of the new area is still pending. onLoadMore then lets loadMoreMerchant(2) through under generation 3. If page 2 arrives before page 1, the check mCurPageNum + 1 == pageNum passes, so its rows are appended to the old area's rows and mCurPageNum becomes 2. When page 1 arrives, the list is cleared and page 1 is shown. mCurPageNum stays at 2, so the next load-more asks for page 3 and the page-2 rows never appear.

The reload case is simpler. The user picks an area (generation 3) and then, before the response, picks a type (generation 4). If the generation-3 response arrives after the generation-4 one, its handlerSuccess clears the list and fills it with merchants of the old filter under the new labels. If it fails, handlerFail empties the list. Even if it arrives first, its onHandlerFinal hides the dialog and clears mIsLoading while the real request is still running.

I want every callback of a request, from a reload or a load-more, to leave the shared state alone once a newer reload has raised mRequestGen. In getMerchantList I capture the generation right after incrementing it, in the same way loadMoreMerchant already does. handlerSuccess, handlerFail and onHandlerFinal then each return early when the captured value differs. In loadMoreMerchant the success path already has the check. I add the same check to handlerFail and onHandlerFinal. A stale failure then shows no toast about a page of a filter the user has left, and a stale finish does not end the loading state. super.onHandlerFinal() still runs first in both places, so whatever the base subscriber does on completion is unaffected.

There is another approach the code suggests: dispose the in-flight subscription when a reload starts. addDisposable only hands the subscription to the base class, and the activity keeps no handle to cancel one request by itself. The generation counter already exists for this purpose, so extending its check is the smallest consistent fix. It also covers the case where a response is already being delivered when the reload begins.

Some edge cases follow from this. mIsLoading can now be cleared only by the finish of the newest request. Every reload sets mIsLoading to true, and a newer reload always has its own onHandlerFinal, so the flag cannot stay stuck while the activity is alive. A stale load-more no longer calls loadMoreComplete. The newest reload's onHandlerFinal still calls onRefreshComplete, which completes both the refresh and the load-more footer. A stale handlerSuccess returns before touching the adapter, so skipping notifyDataSetChanged in the stale finish loses nothing. A current request behaves exactly as before.

Two comments describe the generation as guarding only next-page responses: the class header and the javadoc on mRequestGen. Both become incomplete with this change, so I update them to say that every response is applied, and ends loading, only while its captured generation still matches.

A Robolectric test should start a reload while another reload or a load-more is pending, then complete the older request first. It should then check three things: the adapter still holds the rows it had, the loading state has not ended, and onLoadMore does not start a new page until the newest reload finishes. A second case should let the older reload fail after the newer one has filled the list, and check that the list is not emptied.

@@ -4,7 +4,8 @@
  * extras; initView resolves the starting region id and the default type id from them. The first
  * page loads after creation; pull-to-refresh and picker changes reload page 1, and scrolling to
  * the end fetches the next page. The shared fields mCurPageNum, mIsLoading and mRequestGen keep
- * late next-page responses from being applied after a reload has started.
+ * late next-page responses and superseded reload responses from being applied, or from ending
+ * the loading state, after a newer reload has started.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -61,8 +62,8 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Raised by every reload; a load-more response is applied only if the value it captured still
-	 * matches.
+	 * Raised by every reload; a response from a reload or a load-more is applied, and ends the
+	 * loading state, only if the value its request captured still matches.
 	 */
 	private int mRequestGen = 0;
 
@@ -184,6 +185,9 @@
 	private void getMerchantList() {
 		mCurPageNum = 1;
 		mRequestGen++;
+		// Captures the generation of this reload; a later reload raises mRequestGen so this
+		// one's callbacks no longer touch the list or the loading state.
+		final int requestGen = mRequestGen;
 		mIsLoading = true;
 		mRecyclerView.enableLoadMore();
 		addDisposable(RetrofitManager.getInstance().create(IProductService.class)
@@ -192,6 +196,8 @@
 				.subscribeWith(new BaseSubscriber<MerchantOutMo>() {
 					@Override
 					public void handlerSuccess(MerchantOutMo result) {
+						// Drops the result of a reload that a newer reload has replaced.
+						if (requestGen != mRequestGen) return;
 						// Old rows are removed only once the new result arrives, so the list keeps
 						// its content until then.
 						mAdapter.clear(false);
@@ -221,6 +227,9 @@
 
 					@Override
 					public void handlerFail(String msg) {
+						// A failure of a replaced reload is ignored, so it cannot empty the list
+						// the newer reload fills.
+						if (requestGen != mRequestGen) return;
 						// On failure the list is emptied, so the empty view appears instead of
 						// rows from the previous filter.
 						mAdapter.clear();
@@ -230,6 +239,8 @@
 					@Override
 					public void onHandlerFinal() {
 						super.onHandlerFinal();
+						// Only the newest request ends the loading state.
+						if (requestGen != mRequestGen) return;
 						dismissLoading();
 						onRefreshComplete();
 						mIsLoading = false;
@@ -299,13 +310,18 @@
 					@Override
 					public void handlerFail(String msg) {
 						// Items already shown are kept and mCurPageNum is not advanced, so the
-						// next load-more asks for the same page again.
+						// next load-more asks for the same page again. A failure after a reload
+						// has started is ignored.
+						if (requestGen != mRequestGen) return;
 						Toasts.show(RelievedConsumeActivity.this, msg);
 					}
 
 					@Override
 					public void onHandlerFinal() {
 						super.onHandlerFinal();
+						// A load-more replaced by a reload leaves the loading dialog, the
+						// indicators and mIsLoading to the reload still running.
+						if (requestGen != mRequestGen) return;
 						dismissLoading();
 						onRefreshComplete();
 						mIsLoading = false;
